On Android 9 and later, the search box ignores the cursor colour set by the theme. The cursor keeps its default look, which can be hard to see against a themed bar, and each attempt logs an exception. The chosen colour should reach the cursor on those versions too, wherever the platform still permits it. Older Android versions must keep behaving as they do now.

setCursorColor loads the cursor drawable, tints it with SRC_IN and then pushes it into the platform's text editor object by reflection. The last step is tied to one platform layout: it asks the editor's class for a field called mCursorDrawable and stores a two-slot Drawable array there. Android 9, API level 28, dropped that array in favour of a single Drawable field named mDrawableForCursor. On that version getDeclaredField throws NoSuchFieldException, the catch block prints and logs it, and the tinted drawable is thrown away. The theming subclass passes the APP_BGD_ICON_PRIMARY colour to this method, so the loss hits ordinary themed search bars and not some rare caller.

Two things differ between the layouts, the name and the type, so swapping the string alone would not do: storing a Drawable[] in a field of type Drawable makes Field.set throw IllegalArgumentException. I want the name and the value chosen together, in a small private helper that takes the editor and the tinted drawable. The choice rests on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.P. I could instead try the old name first and fall back when it is missing, but that uses an exception for a difference that is known in advance, and it hides which platform each branch serves.

There is also a public cursor setter on TextView from API level 29. It does nothing for level 28, so the reflective branch would be needed anyway, and whether the project compiles against a level that has the setter still has to be checked. Staying with the field covers 28 and up in one branch. The limit is that later platforms restrict reflection on non-public members, and may refuse this field depending on the app's target level. In that case the lookup fails as it does today: the exception is logged and the cursor keeps its old look. That makes the public setter a sensible later step, not a condition for this one.

Take the colour 0xFF00FF00. On API level 26 the present lines store {drawable, drawable} in mCursorDrawable, and the new lines do exactly the same, so the cursor is green both ways. On API level 28 the present lines end in NoSuchFieldException and an untinted cursor; the new lines store the one green drawable in mDrawableForCursor, which the editor probably draws as it is because it only loads its own when the field is empty.

The helper can declare the two reflection exceptions and leave handling to the existing catch, so failures are still reported in one place. The comment on setCursorColor names the old field and the array, so that description has to move to the helper. A test should run on both sides of the boundary, levels 27 and 28, and check that the matching editor field holds a drawable of the right shape, array or single, after the call, with nothing logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +80,31 @@
     }
 
     /**
+     * Writes the cursor drawable into the private field the platform's text editor draws from.
+     * Before Android 9 that is mCursorDrawable, a two-slot array whose slots share one instance.
+     * From Android 9 on it is mDrawableForCursor, which holds a single drawable.
+     */
+    private void setEditorCursorDrawable(Object editor, Drawable drawable)
+            throws NoSuchFieldException, IllegalAccessException {
+        String fieldName;
+        Object fieldValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fieldName = "mDrawableForCursor";
+            fieldValue = drawable;
+        } else {
+            fieldName = "mCursorDrawable";
+            fieldValue = new Drawable[]{drawable, drawable};
+        }
+
+        Field cursorDrawableField = editor.getClass().getDeclaredField(fieldName);
+        cursorDrawableField.setAccessible(true);
+        cursorDrawableField.set(editor, fieldValue);
+    }
+
+    /**
      * Reads the cursor drawable resource id from TextView and loads that drawable. It tints it
-     * with SRC_IN, which keeps the cursor's shape but replaces its colour, and writes the drawable
-     * into the editor's mCursorDrawable as a two-slot array sharing one instance. Any exception is
-     * logged and the cursor keeps its old look.
+     * with SRC_IN, which keeps the cursor's shape but replaces its colour, and hands the drawable
+     * to the editor. Any exception is logged and the cursor keeps its old look.
      */
     public void setCursorColor(@ColorInt int color) {
         SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete)
@@ -100,11 +122,7 @@
 
             Drawable drawable = ContextCompat.getDrawable(getContext(), cursorDrawableRes);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            Drawable[] drawables = {drawable, drawable};
-
-            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            cursorDrawableField.set(editor, drawables);
+            setEditorCursorDrawable(editor, drawable);
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.logException(e);
